The identification-reply tests leave gaps and depend on test order. Only the first test sets the default locale to US, and it never puts the old one back. Any test that runs after it inherits that locale, and any test that runs before it does not.

The build field is only checked with the value 7. Nothing checks that builds of two, three or four digits come back as four digits. Nothing checks two replies decoded one after another through the shared scanner either.

The suite should fix and restore the locale for every test and cover both cases.

The suite builds identification replies byte by byte in `frame`: a code byte 0xC6, the name and the serial each followed by a 0 terminator, then six big-endian bytes holding a float version and a short build. `decode` resets the read index `i` of the `Data_Scanner` singleton to 1 and hands the characteristic to `Product.DecodeTrameBluetooth`. Two tests use this, a good reply and a serial without C, and a third makes a `GetString` call on a last string with no terminator.

The first weakness is the locale. `identificationFrameGivesNameClassSerialVersionAndBuild` calls `Locale.setDefault(Locale.US)` so that the version formats as "1.11", and it never restores the previous default. The JVM default locale is process-wide. Whatever runs after that test, in this class or in another class in the same JVM, sees the US locale. Whatever runs before it sees the machine's locale. Today the second test asserts nothing locale-sensitive, so it passes either way. But the next test that checks `getProductVersion` would pass or fail depending on run order and on the developer's machine. On a French default, for instance, the same float would probably format as "1,11" if the version is built with a locale-aware format.

The second weakness is coverage of the build field. The only build ever encoded is 7, expected back as "0007". That one value cannot tell four-digit padding apart from other ways of producing "0007". It also says nothing about a build that already has four digits. The decoding presumably pads with a fixed width. A build of 1234 must come back unchanged, and 42 and 305 must gain two and one leading zeros.

The third gap is the shared scanner. `Data_Scanner.getInstance` returns one object whose `i` lives across calls, and `decode` resets it to 1 each time. No test decodes two replies in a row. The case that matters in practice is a second identification after a reconnect, where the second reply's name, class, serial and build must come out of its own bytes. They must not be shifted by where the first decode left the index.

For the locale I use a `@Before` method that saves `Locale.getDefault()` into a field and sets `Locale.US`, and an `@After` method that puts the saved value back. I considered keeping the `setDefault` call inside each test that reads the version. That still leaks the locale into later tests, and every new version assertion would have to remember the call. A JUnit rule would work too, but plain `@Before`/`@After` matches how small this class is and needs only the two imports `org.junit.After` and `org.junit.Before`.

With setup owning the locale, the call and its comment leave the first test. The explanation of why US is used ("1.11" with a dot) moves into the setup method. The class header comment gains one sentence saying every test runs under the US locale, which is restored afterwards. The second test now also runs under US, but it asserts the class, serial and an empty build, which do not depend on the locale.

For the build I add a test that loops over 7, 42, 305 and 1234 and expects "0007", "0042", "0305" and "1234". Every reply uses the known-good name "KIGAZ 210", serial "2C123456" and version 1.11f. That way only the build varies, and `ok[0]` must be true each time. Each assertion message carries the build number, so a failure names the value that broke. Take build 305: `frame` writes the short as bytes 0x01 0x31 after the float bytes, and the decode must produce "0305". Take 1234 (0x04 0xD2): the result must stay "1234" without a fifth digit. I assume four digits is the padding width because the existing comment says the build comes back "padded to four digits". That assumption is what the test pins down.

For consecutive decodes I add a test that first decodes "KIGAZ 210" / "2C123456" / build 7, checks success, then decodes "KIGAZ 310" / "2C654321" / build 12 through the same helper. On the second product I check the name "KIGAZ 310", the class "310", the serial "2C654321", the version "1.11" and the build "0012". The class comes from the digits in the name, as the existing test documents for "210", so "310" should follow the same way. I deliberately assert nothing more about the first `Product` after the second decode. Whether `Product` keeps any shared state is not something this test should assume. The point is only that the second reply decodes cleanly after the first one moved the scanner.

Both new tests use `frame` and `decode` unchanged, so the byte layout they build is the same one the existing tests rely on. No production behaviour changes. The existing assertions stay exactly as they are; only the locale call moves out of the first test into shared setup. The `GetString` test is unaffected.

@@ -2,7 +2,8 @@
  * Checks Product.DecodeTrameBluetooth on identification replies built byte by byte, and
  * Data_Scanner.GetString on a short frame. Each reply is set as the value of a
  * BluetoothGattCharacteristic. Decoding reads it through the Data_Scanner returned by getInstance,
- * whose read index i is first set to 1, just past the leading code byte.
+ * whose read index i is first set to 1, just past the leading code byte. Every test runs under the
+ * US locale, and the previous default locale is restored afterwards.
  */
 package com.torbevia.data;
 
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.UUID;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductTest {
+
+    private Locale savedLocale;
+
+    @Before
+    public void useUsLocale() {
+        // The US locale makes the version format with a dot, as "1.11". Every test runs under it,
+        // so results do not depend on which test happens to run first.
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     /** The identification reply: code byte, name\0, serial\0, version float, build short. */
     private static BluetoothGattCharacteristic frame(String name, String serial, float version, int build) {
@@ -54,8 +72,6 @@
 
     @Test
     public void identificationFrameGivesNameClassSerialVersionAndBuild() {
-        // The US locale makes the version format with a dot, as "1.11".
-        Locale.setDefault(Locale.US);
         boolean[] ok = new boolean[1];
         Product p = decode(frame("KIGAZ 210", "2C123456", 1.11f, 7), ok);
         assertTrue(ok[0]);
@@ -66,6 +82,19 @@
         assertEquals("2C123456", p.getProductSerial());
         assertEquals("1.11", p.getProductVersion());
         assertEquals("0007", p.getProductBuild());
+    }
+
+    @Test
+    public void buildIsPaddedToFourDigitsWhateverItsLength() {
+        // Only the build varies; name, serial and version are the ones known to decode.
+        int[] builds = {7, 42, 305, 1234};
+        String[] expected = {"0007", "0042", "0305", "1234"};
+        for (int k = 0; k < builds.length; k++) {
+            boolean[] ok = new boolean[1];
+            Product p = decode(frame("KIGAZ 210", "2C123456", 1.11f, builds[k]), ok);
+            assertTrue("build " + builds[k], ok[0]);
+            assertEquals("build " + builds[k], expected[k], p.getProductBuild());
+        }
     }
 
     @Test
@@ -81,6 +110,22 @@
     }
 
     @Test
+    public void consecutiveFramesDecodeIndependently() {
+        // Data_Scanner is shared, so the second reply must decode from its own bytes after the
+        // first decode has moved the read index.
+        boolean[] ok = new boolean[1];
+        decode(frame("KIGAZ 210", "2C123456", 1.11f, 7), ok);
+        assertTrue(ok[0]);
+        Product second = decode(frame("KIGAZ 310", "2C654321", 1.11f, 12), ok);
+        assertTrue(ok[0]);
+        assertEquals("KIGAZ 310", second.getProductName());
+        assertEquals("310", second.getProductClasse());
+        assertEquals("2C654321", second.getProductSerial());
+        assertEquals("1.11", second.getProductVersion());
+        assertEquals("0012", second.getProductBuild());
+    }
+
+    @Test
     public void lastStringWithoutTerminatorEndsAtTheEndOfTheFrame() {
         BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
         // The frame holds the code byte, "A", a terminator, then "BC" with no terminator. Each
